The service provider list never moves past its first page, and pulling down to refresh does not actually refresh it. Every pull asks for the same page again and adds the result to what is already shown, so the same providers pile up as duplicates. Users also cannot see any provider beyond the first ten. A pull should reload the list from the start and replace its contents. Scrolling to the bottom should fetch the next page. Once the server has nothing more to return, scrolling to the bottom should stop sending requests.

Today loadStores always sends the current value of page, with a page size of 10, under task 8216. page starts at 0, and nothing in the request path or the reply handler ever changes it. The reply for 8216 loops over msg.getResults() and adds every store to stores. It never clears the list first, and the comment above loadStores says so. The refresh listener's only job is to call activity.loadStores(). So a pull-to-refresh re-requests page 0 and appends the same providers again. Nothing anywhere asks for page 1.

Here is a concrete case. Suppose the server has 14 providers. The first load shows the 10 from page 0. After one pull the list holds 20 rows, which are those 10 twice. After a second pull it holds 30. The last four providers never appear.

I want two behaviours. A pull restarts from page 0 and replaces the list. Reaching the end of the list requests the next page and appends it. The pull-to-refresh library the activity already uses has a last-item-visible hook on PullToRefreshListView. That hook takes a PullToRefreshBase.OnLastItemVisibleListener with a single onLastItemVisible method. The activity already implements View.OnClickListener itself, so I add that interface to the implements clause as well. I register it next to the refresh listener in initRefreshView. This needs one new import. I prefer this to attaching a raw scroll listener to listView and computing positions myself, because the library already does that calculation and fits the existing refresh setup.

loadStores keeps its name and signature because the refresh listener calls it. Its meaning becomes "start over from page 0". A new loadMoreStores requests page + 1. Both go through a private requestStores(int) that records the requested page, sets a loading flag, shows the progress dialog and calls getServiceStores with the same arguments as before, except the page value. The literal 10 becomes a PAGE_SIZE constant, so the request still sends 10 and the same number can be used to detect the last page.

I clear the list in the reply, not when the request goes out. That way the old rows stay on screen while a refresh is in flight, and a refresh that fails or parses to null leaves the list as it was. The reply checks requestedPage. If it is 0, the list is cleared before the new stores are added. After that, page is set to requestedPage. page therefore becomes the last page that actually loaded. A failed load-more does not skip a page, because the next attempt asks for page + 1 again. hasMore becomes true only if the reply held at least PAGE_SIZE items. The null-parse case still touches neither the list nor the adapter, and now it also leaves page and hasMore unchanged. I rewrite that comment, and I rewrite the class header, which currently says the reply always appends.

With the new code, the 14-provider example goes like this. The first load asks for page 0 and gets 10 rows. page stays 0 and hasMore is true. Scrolling to the end requests page 1, which returns 4 rows. stores grows to 14, page becomes 1, and hasMore becomes false, so later end-of-list events do nothing. A pull then requests page 0 again. When it replies, the list is cleared and refilled with 10 rows, and hasMore is true again, so scrolling can fetch page 1 once more.

Concurrency needs some care. The last-item callback can fire repeatedly while a page is loading, and a pull can start while a load-more is pending. The reply carries only the task id 8216, not the page. If a refresh overwrote requestedPage while a page-1 request was pending, the page-1 reply would be treated as page 0 and would wipe the list. So both entry points return early while loading is true. A pull during a pending load still gets its indicator stopped, because the pending reply calls pullList.onRefreshComplete(), and so does resetLoading.

The loading flag must also be cleared on failure, or paging would stay stuck after one network error. The reply handler clears it next to dismissProgressDialog. I also clear it in the existing resetLoading override, which already calls onRefreshComplete. The base class probably calls resetLoading when a request fails or is abandoned, but that still has to be checked. If it does not, a failed request would leave loading set.

Some things are out of scope. The 8246 entrust branch and its use of enterpriseId and entrustFlag are not part of this. The initial call from initViews stays as it is and now simply loads page 0. The page field keeps its name and package visibility. Only its meaning changes slightly, to the last page loaded, and its comment is updated to say that.

A test should cover several cases. Two pulls in a row still leave exactly one page of rows. A full page followed by a short page appends and then stops requesting. A pull after the end has been reached resets hasMore. A null parse on a load-more keeps page unchanged, so the next scroll asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers in a pull-to-refresh list and lets a logged-in user change whether one
- * is entrusted. loadStores asks for 10 providers of the current page as task 8216, and the reply
- * appends them to stores. entrust sends the new status as task 8246. On success, every store whose
+ * is entrusted. Providers are requested PAGE_SIZE at a time as task 8216: a pull reloads page 0
+ * and its reply replaces stores, while reaching the end of the list requests the next page and
+ * its reply is appended. entrust sends the new status as task 8246. On success, every store whose
  * enterprise id equals the enterpriseId field is updated from entrustFlag, so both fields must
  * hold the intended values before that reply arrives. ServiceStoreHandler and the listener classes
  * are each given this activity.
@@ -23,6 +24,7 @@
 import com.ralnetra.jobhelper.api.ToastUtil;
 import com.ralnetra.jobhelper.data.ResultListBean;
 import com.ralnetra.jobhelper.data.ServiceStoreBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 /**
  * 全部服务商界面
  */
-public class ServiceStoreActivity extends AbstractFragmentActivity implements View.OnClickListener {
+public class ServiceStoreActivity extends AbstractFragmentActivity implements View.OnClickListener,
+		PullToRefreshBase.OnLastItemVisibleListener {
 
 	//--------------------------------override methods-----------------------------------------
 	@Override
@@ -65,14 +68,38 @@
 		pullList.setRefreshingLabel("");
 		pullList.setReleaseLabel("");
 		pullList.setOnRefreshListener(new ServiceStoreRefreshListener(this));
+		pullList.setOnLastItemVisibleListener(this);
 	}
 
 	/**
-	 * Each reply appends to stores in onHttpSuccess; nothing here clears the list first.
+	 * Reloads from page 0. The shown stores stay until the reply arrives and replaces them.
+	 * Ignored while another page is loading; that reply ends the refresh indicator.
 	 */
 	final void loadStores(){
+		if(loading){
+			return;
+		}
+		requestStores(0);
+	}
+
+	/**加载下一页，已到末页或正在加载时忽略*/
+	final void loadMoreStores(){
+		if(loading || !hasMore){
+			return;
+		}
+		requestStores(page + 1);
+	}
+
+	private void requestStores(int targetPage){
+		loading = true;
+		requestedPage = targetPage;
 		showProgressDialog(null);
-		new JobApi(this).getServiceStores(userId, 10, page, new HttpCallback(8216));
+		new JobApi(this).getServiceStores(userId, PAGE_SIZE, targetPage, new HttpCallback(8216));
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		loadMoreStores();
 	}
 
 	//---------------------------------call back-------------------------------------------------
@@ -105,16 +132,23 @@
 	@Override
 	protected void onHttpSuccess(int taskId, Object request, String json) {
 		super.onHttpSuccess(taskId, request, json);
-		// Every returned provider is appended. A null parse result leaves both the list and the
-		// adapter untouched.
+		// A reply for page 0 replaces the list; later pages are appended. A page shorter than
+		// PAGE_SIZE marks the end. A null parse result leaves the list, the adapter and page untouched.
 		if(taskId == 8216){
 			dismissProgressDialog();
 			pullList.onRefreshComplete();
+			loading = false;
 			ResultListBean msg = JsonParser.fromJson(json, new ServiceStoreListToken(this));
 			if(msg != null){
-				for(ServiceStoreBean store : (List<ServiceStoreBean>) msg.getResults()){
+				List<ServiceStoreBean> results = (List<ServiceStoreBean>) msg.getResults();
+				if(requestedPage == 0){
+					stores.clear();
+				}
+				for(ServiceStoreBean store : results){
 					stores.add(store);
 				}
+				page = requestedPage;
+				hasMore = results.size() >= PAGE_SIZE;
 				storeAdapter.setItems(stores);
 			}
 		}
@@ -139,6 +173,7 @@
 	@Override
 	protected void resetLoading(int loadingType) {
 		super.resetLoading(loadingType);
+		loading = false;
 		pullList.onRefreshComplete();
 	}
 	
@@ -176,8 +211,16 @@
 	private PullToRefreshListView pullList;
 	/**列表控件*/
 	private ListView listView;
-	/** 页码 */
+	/** 已加载的最后一页页码 */
 	int page = 0;
+	/** 每页数量 */
+	private static final int PAGE_SIZE = 10;
+	/** 正在请求的页码 */
+	private int requestedPage = 0;
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 	/** 列表 */
 	List<ServiceStoreBean> stores;
 	/**企业ID*/
